The drawer menu fires the full-screen ad on every page it opens, and this causes two problems. If no ad is loaded, the tap shows nothing. If a request fails, for example while offline, no new request is ever made, so ads stop for the rest of the session. When an ad is ready, a user who opens several stations in a row gets one on every tap. Menu taps should only show a loaded ad, should start a new fetch when none is ready, and should leave a pause after each ad is closed before the next one appears.

Today almost every drawer entry that opens something ends with a bare `mInterstitialAd.show()`. That covers the home entry, the rate entry and every station case from GoughIsland through Witbank. The ad is requested once in onCreate. After that, the only place that asks for another is the `onAdClosed` callback of the AdListener. So the whole cycle depends on an ad actually being shown and then closed.

This breaks in two ways. First, if the first request fails, nothing ever reacts. The listener overrides only `onAdClosed`, and a failed load never produces a close. Every later `show()` finds nothing loaded and quietly does nothing, and no further request is made until the activity is recreated. Second, when the cycle does work, every station tap is followed by a full-screen ad. The close listener fetches the next ad right away, so it is usually ready again by the time the user picks another station. In a screen built for flicking between weather pages, that puts an ad between almost every pair of pages.

I want one decision point that every menu entry goes through. I will add a package-private method `showInterstitialIfReady()` next to `webviewcontrol()` and replace each `mInterstitialAd.show()` call in the navigation listener with it. That includes the home entry, the rate entry and all the station cases. The share and exit entries never showed an ad and stay as they are.

The method first asks `mInterstitialAd.isLoaded()`. If no ad is loaded, it checks `isLoading()`, and when neither is true it calls `loadAd` with a plain `AdRequest.Builder().build()`, the same request the file already builds everywhere else. Then it returns without showing anything. This is how a failed request recovers: the next page the user opens triggers a fresh fetch. The `isLoading()` check keeps a burst of taps from stacking up requests while one is still in flight.

I chose to drive retries from user taps rather than from an `onAdFailedToLoad` override that posts a delayed reload. A failure callback that immediately asks again would spin while the device is offline. Adding a delay would need a Handler, a timer value and cleanup when the activity goes away. Tying the retry to taps means no request is ever made while nobody is using the menu, and the listener stays as small as it is.

When an ad is loaded, the method applies the pause. I add `INTERSTITIAL_MIN_INTERVAL_MS`, set to 60 * 1000, and a `lastInterstitialClosedAt` field that starts at 0. `onAdClosed` now stamps that field with `SystemClock.elapsedRealtime()` before it requests the next ad. The helper shows the ad only if the field is still 0, meaning no ad has been closed in this activity, or if at least the interval has passed since that stamp. Otherwise it returns and leaves the loaded ad in place for a later tap.

Measuring from the close rather than from the `show()` call means the pause counts from when the user got the screen back. I use `elapsedRealtime()` instead of wall-clock time so that a clock change on the device cannot shorten or stretch the pause. This needs one new import, `android.os.SystemClock`, next to the existing `android.os.Bundle`.

Two examples show the difference. Suppose the request from onCreate fails and the user then taps Durban. Today `loadUrl` opens the page with the address ending in meteo-17.html, `show()` finds no ad, and no ad appears for the rest of the session however many stations are opened. With the new lines the same tap opens the same page. `isLoaded()` and `isLoading()` are both false, so a new request goes out, and a later tap can show the ad once it has loaded.

Now suppose an ad is closed at time T, the close listener fetches a new one, and the user taps George 20 seconds later. Today the page ending in meteo-23.html loads and a second full-screen ad appears at once. With the new lines, 20000 is less than 60000, so the page loads and no ad is shown. A tap on Hoedspruit 75 seconds after T shows the waiting ad.

The first ad in an activity behaves as it does today. While `lastInterstitialClosedAt` is 0 the interval check is skipped, so the first page opened after the ad has loaded still shows it. The field lives in the activity, so rotation or any other recreation resets it to 0. Probably the next ad can then come sooner than the interval, but I accept that rather than persisting a timestamp for this.

The rate entry keeps its order: it starts the store screen first and then offers the ad. Only the gating is new. The page-loading side is untouched. Every page case still calls `proWebView.loadUrl` with the same address before the ad decision, so history, Back and the spinner behave exactly as before. Because the retry happens inside the helper, a tap on the home, rate or a station entry when no ad is loaded or loading is the only time a menu entry starts a request.

Several comments describe the old cycle and would become false. The class header says most menu entries call `show()` and that the close listener requests the next ad. The `mInterstitialAd` field doc says it is reloaded in its close listener. The onCreate comment says one load serves one `show()`. Most wrong of all, the comment on the first request says later requests come only from `onAdClosed` and that an unshown ad is never replaced. I will rewrite each to describe the new behaviour. An ad held back by the pause is still kept rather than replaced, because the helper only requests when nothing is loaded or loading. The comment above the switch describing the loadUrl-then-show pattern and the rate entry's note about calling `show()` need the same correction.

No caller outside the activity depends on any of this. The tests obtain the activity through `Robolectric.setupActivity(website.class)` and keep a `website` field. Those still compile and still get an activity wired the same way, since the class name, its fields and onCreate's setup order stay as they are.

A test should pin down the three branches of the helper. With no ad loaded and none loading, a request is made and nothing is shown. With an ad loaded and `lastInterstitialClosedAt` at 0, it is shown. With an ad loaded and a close stamped less than `INTERSTITIAL_MIN_INTERVAL_MS` ago, it is not shown. Under Robolectric the ad SDK probably has to be shadowed or the field replaced for that, which still needs checking. A cheaper check is to drive a menu item such as Durban through the navigation listener and assert that the web view's loaded address is unchanged from today.

@@ -4,9 +4,10 @@
  * a retry button. onCreate wires everything: it starts loading the start address from resources,
  * installs a page client whose callbacks switch the refresh spinner, the retry button and the
  * error flag, then sets up both ads, the drawer toggle and the menu listener. Most menu entries
- * load a fixed page into the same web view and then call show() on the shared full-screen ad,
- * whose close listener requests the next one. Back walks the web view's history before it leaves
- * the screen.
+ * load a fixed page into the same web view and then offer the shared full-screen ad, which is
+ * shown only when it is loaded and a pause has passed since the last one was closed. A missing ad
+ * is requested again on the next such tap, and the close listener requests the next one. Back
+ * walks the web view's history before it leaves the screen.
  */
 package maxed.mobileapps.webtoapp;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -51,10 +53,20 @@
     private WebView proWebView;
     private AdView mAdView;
     /**
-     * Shared full-screen ad. It is loaded in onCreate, reloaded in its own close listener, and
-     * shown by the menu handler.
+     * Shared full-screen ad. It is loaded in onCreate, reloaded in its own close listener or when
+     * a menu tap finds no ad loaded or loading, and shown by the menu handler at most once per
+     * pause.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Shortest time, in milliseconds, between closing one full-screen ad and showing the next.
+     */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() at which the last full-screen ad was closed, or 0 while none
+     * has been closed in this activity.
+     */
+    private long lastInterstitialClosedAt = 0;
     /**
      * The page client sets its spinner state: on when a page starts and off when a page finishes.
      * Its swipe gesture reloads the current page.
@@ -128,21 +140,23 @@
                 .build();
         // The banner gets a single request built with no extra options.
         mAdView.loadAd(adRequest);
-        // The full-screen ad is loaded here, and again each time a shown ad is closed, because one
-        // load serves one show() in the drawer handler.
+        // The full-screen ad is loaded here, again each time a shown ad is closed, and again when
+        // a menu tap finds no ad loaded or loading, because one load serves one show().
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.fullscreen));
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                // The previous ad has been consumed by show(), so a fresh request is made for the
-                // next menu tap.
+                // The pause before the next ad may be shown starts now. The previous ad has been
+                // consumed by show(), so a fresh request is made for a later menu tap.
+                lastInterstitialClosedAt = SystemClock.elapsedRealtime();
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
             }
         });
 
-        // This is the first request. Later requests come only from onAdClosed, so an ad that is
-        // loaded and never shown is never replaced.
+        // This is the first request. Later requests come from onAdClosed and from
+        // showInterstitialIfReady when no ad is loaded or loading, so an ad that is loaded but
+        // held back by the pause is kept, not replaced.
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
         mDrawerLayout = findViewById(R.id.drawer_layout);
         btnError = findViewById(R.id.btneror);
@@ -182,13 +196,14 @@
                 // closes the drawer and checks that item.
                 item.setChecked(true);
                 // Each case handles one menu id. The page cases all follow the same pattern of
-                // loadUrl followed by show(), and they differ only in the address.
+                // loadUrl followed by showInterstitialIfReady(), and they differ only in the
+                // address.
                 switch (item.getItemId()){
                     case R.id.gohome:
                         // Loads the same start address that onCreate loads, so this entry returns
                         // to the first page and also adds it to the back history.
                         proWebView.loadUrl(getResources().getString(R.string.websiteURl));
-                        mInterstitialAd.show();
+                        showInterstitialIfReady();
 
                         break;
                     case R.id.share:
@@ -213,9 +228,9 @@
                         } catch (ActivityNotFoundException e) {
                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName2)));
                         }
-                        // Unlike the share entry, this entry calls show() after it starts the
-                        // store screen.
-                        mInterstitialAd.show();
+                        // Unlike the share entry, this entry offers the full-screen ad after it
+                        // starts the store screen.
+                        showInterstitialIfReady();
                         break;
                     case R.id.exit:
                         // Ends the activity without touching the web view, with the same result as
@@ -226,260 +241,260 @@
                         // Each station entry replaces the current page. Because loadUrl adds to
                         // the history, Back returns to the page that was open before the tap.
                         proWebView.loadUrl("http://weather-pages.example/meteo-1.html");
-                        mInterstitialAd.show();
+                        showInterstitialIfReady();
                         break;
                     case R.id.MarionIsland:
                         proWebView.loadUrl("http://weather-pages.example/meteo-2.html");
-                        mInterstitialAd.show();
+                        showInterstitialIfReady();
                         break;
                     case R.id.DurbanInternationalAirport:
                         proWebView.loadUrl("http://weather-pages.example/meteo-3.html");
-                        mInterstitialAd.show();
+                        showInterstitialIfReady();
                         break;
                     case R.id.LanseriaInternationalAirport:
                         proWebView.loadUrl("http://weather-pages.example/meteo-4.html");
-                        mInterstitialAd.show();
+                        showInterstitialIfReady();
                         break;
                     case R.id.ORTamboInternationalAirportinJohannesburg:
                         proWebView.loadUrl("http://weather-pages.example/meteo-5.html");
-                        mInterstitialAd.show();
+                        showInterstitialIfReady();
                         break;
                     case R.id.InternationalPietersburgAirport:
                         proWebView.loadUrl("http://weather-pages.example/meteo-6.html");
-                        mInterstitialAd.show();
+                        showInterstitialIfReady();
                         break;
                     case R.id.Wonderboomairport:
                         proWebView.loadUrl("http://weather-pages.example/meteo-7.html");
-                        mInterstitialAd.show();
+                        showInterstitialIfReady();
                         break;
                     case R.id.AlexanderBay:
                         proWebView.loadUrl("http://weather-pages.example/meteo-8.html");
-                        mInterstitialAd.show();
+                        showInterstitialIfReady();
 
                         break;
                     case R.id.AliwalNorth:
                         proWebView.loadUrl("http://weather-pages.example/meteo-9.html");
-                        mInterstitialAd.show();
+                        showInterstitialIfReady();
 
                         break;
                     case R.id.WaterkloofAirForceBase:
                         proWebView.loadUrl("http://weather-pages.example/meteo-10.html");
-                        mInterstitialAd.show();
+                        showInterstitialIfReady();
 
                         break;
                     case R.id.BeaufortWest:
                         proWebView.loadUrl("http://weather-pages.example/meteo-11.html");
-                        mInterstitialAd.show();
+                        showInterstitialIfReady();
 
                         break;
                     case R.id.Bethlehem:
                         proWebView.loadUrl("http://weather-pages.example/meteo-12.html");
-                        mInterstitialAd.show();
+                        showInterstitialIfReady();
 
                         break;
                     case R.id.Bloemfontein:
                         proWebView.loadUrl("http://weather-pages.example/meteo-13.html");
-                        mInterstitialAd.show();
+                        showInterstitialIfReady();
                         break;
                     case R.id.Calvinia:
                         proWebView.loadUrl("http://weather-pages.example/meteo-14.html");
-                        mInterstitialAd.show();
+                        showInterstitialIfReady();
                         break;
                     case R.id.Carolina:
                         proWebView.loadUrl("http://weather-pages.example/meteo-15.html");
-                        mInterstitialAd.show();
+                        showInterstitialIfReady();
                         break;
                     case R.id.DeAar:
                         proWebView.loadUrl("http://weather-pages.example/meteo-16.html");
-                        mInterstitialAd.show();
+                        showInterstitialIfReady();
                         break;
                     case R.id.Durban:
                         proWebView.loadUrl("http://weather-pages.example/meteo-17.html");
-                        mInterstitialAd.show();
+                        showInterstitialIfReady();
                         break;
                     case R.id.EastLondon:
                         proWebView.loadUrl("http://weather-pages.example/meteo-18.html");
-                        mInterstitialAd.show();
+                        showInterstitialIfReady();
                         break;
                     case R.id.Ellisras:
                         proWebView.loadUrl("http://weather-pages.example/meteo-19.html");
-                        mInterstitialAd.show();
+                        showInterstitialIfReady();
                         break;
                     case R.id.Ermelo:
                         proWebView.loadUrl("http://weather-pages.example/meteo-20.html");
-                        mInterstitialAd.show();
+                        showInterstitialIfReady();
                         break;
                     case R.id.Frankfort:
                         proWebView.loadUrl("http://weather-pages.example/meteo-21.html");
-                        mInterstitialAd.show();
+                        showInterstitialIfReady();
                         break;
                     case R.id.Fraserburg:
                         proWebView.loadUrl("http://weather-pages.example/meteo-22.html");
-                        mInterstitialAd.show();
+                        showInterstitialIfReady();
                         break;
                     case R.id.George:
                         proWebView.loadUrl("http://weather-pages.example/meteo-23.html");
-                        mInterstitialAd.show();
+                        showInterstitialIfReady();
                         break;
                     case R.id.GraaffReinet:
                         proWebView.loadUrl("http://weather-pages.example/meteo-24.html");
-                        mInterstitialAd.show();
+                        showInterstitialIfReady();
                         break;
                     case R.id.Greytown:
                         proWebView.loadUrl("http://weather-pages.example/meteo-25.html");
-                        mInterstitialAd.show();
+                        showInterstitialIfReady();
                         break;
                     case R.id.Hoedspruit:
                         proWebView.loadUrl("http://weather-pages.example/meteo-26.html");
-                        mInterstitialAd.show();
+                        showInterstitialIfReady();
                         break;
                     case R.id.Irene:
                         proWebView.loadUrl("http://weather-pages.example/meteo-27.html");
-                        mInterstitialAd.show();
+                        showInterstitialIfReady();
                         break;
                     case R.id.Kimberley:
                         proWebView.loadUrl("http://weather-pages.example/meteo-29.html");
-                        mInterstitialAd.show();
+                        showInterstitialIfReady();
                         break;
                     case R.id.Ladysmith:
                         proWebView.loadUrl("http://weather-pages.example/meteo-30.html");
-                        mInterstitialAd.show();
+                        showInterstitialIfReady();
                         break;
                     case R.id.Langebaanweg:
                         proWebView.loadUrl("http://weather-pages.example/meteo-31.html");
-                        mInterstitialAd.show();
+                        showInterstitialIfReady();
                         break;
                     case R.id.CapeTown:
                         proWebView.loadUrl("http://weather-pages.example/meteo-32.html");
-                        mInterstitialAd.show();
+                        showInterstitialIfReady();
                         break;
                     case R.id.Lichtenburg:
                         proWebView.loadUrl("http://weather-pages.example/meteo-33.html");
-                        mInterstitialAd.show();
+                        showInterstitialIfReady();
                         break;
                     case R.id.Margate:
                         proWebView.loadUrl("http://weather-pages.example/meteo-34.html");
-                        mInterstitialAd.show();
+                        showInterstitialIfReady();
                         break;
                     case R.id.Middelburg:
                         proWebView.loadUrl("http://weather-pages.example/meteo-35.html");
-                        mInterstitialAd.show();
+                        showInterstitialIfReady();
                         break;
                     case R.id.Mmabatho:
                         proWebView.loadUrl("http://weather-pages.example/meteo-36.html");
-                        mInterstitialAd.show();
+                        showInterstitialIfReady();
                         break;
                     case R.id.MosselBay:
                         proWebView.loadUrl("http://weather-pages.example/meteo-37.html");
-                        mInterstitialAd.show();
+                        showInterstitialIfReady();
                         break;
                     case R.id.Nelspruit:
                         proWebView.loadUrl("http://weather-pages.example/meteo-38.html");
-                        mInterstitialAd.show();
+                        showInterstitialIfReady();
                         break;
                     case R.id.Newcastle:
                         proWebView.loadUrl("http://weather-pages.example/meteo-39.html");
-                        mInterstitialAd.show();
+                        showInterstitialIfReady();
                         break;
                     case R.id.Oudtshoorn:
                         proWebView.loadUrl("http://weather-pages.example/meteo-40.html");
-                        mInterstitialAd.show();
+                        showInterstitialIfReady();
                         break;
                     case R.id.Overberg:
                         proWebView.loadUrl("http://weather-pages.example/meteo-41.html");
-                        mInterstitialAd.show();
+                        showInterstitialIfReady();
                         break;
                     case R.id.Phalaborwa:
                         proWebView.loadUrl("http://weather-pages.example/meteo-42.html");
-                        mInterstitialAd.show();
+                        showInterstitialIfReady();
                         break;
                     case R.id.Pietermaritzburg:
                         proWebView.loadUrl("http://weather-pages.example/meteo-43.html");
-                        mInterstitialAd.show();
+                        showInterstitialIfReady();
                         break;
                     case R.id.Pietersburg:
                         proWebView.loadUrl("http://weather-pages.example/meteo-44.html");
-                        mInterstitialAd.show();
+                        showInterstitialIfReady();
                         break;
                     case R.id.PlettenbergBay:
                         proWebView.loadUrl("http://weather-pages.example/meteo-45.html");
-                        mInterstitialAd.show();
+                        showInterstitialIfReady();
                         break;
                     case R.id.PortElizabeth:
                         proWebView.loadUrl("http://weather-pages.example/meteo-46.html");
-                        mInterstitialAd.show();
+                        showInterstitialIfReady();
                         break;
                     case R.id.PortStJohns:
                         proWebView.loadUrl("http://weather-pages.example/meteo-47.html");
-                        mInterstitialAd.show();
+                        showInterstitialIfReady();
                         break;
                     case R.id.Pretoria:
                         proWebView.loadUrl("http://weather-pages.example/meteo-48.html");
-                        mInterstitialAd.show();
+                        showInterstitialIfReady();
                         break;
                     case R.id.Queenstown:
                         proWebView.loadUrl("http://weather-pages.example/meteo-49.html");
-                        mInterstitialAd.show();
+                        showInterstitialIfReady();
                         break;
                     case R.id.RichardsBay:
                         proWebView.loadUrl("http://weather-pages.example/meteo-50.html");
-                        mInterstitialAd.show();
+                        showInterstitialIfReady();
                         break;
                     case R.id.Sishen:
                         proWebView.loadUrl("http://weather-pages.example/meteo-51.html");
-                        mInterstitialAd.show();
+                        showInterstitialIfReady();
                         break;
                     case R.id.Springbok:
                         proWebView.loadUrl("http://weather-pages.example/meteo-52.html");
-                        mInterstitialAd.show();
+                        showInterstitialIfReady();
                         break;
                     case R.id.TristanDaCunha:
                         proWebView.loadUrl("http://weather-pages.example/meteo-53.html");
-                        mInterstitialAd.show();
+                        showInterstitialIfReady();
                         break;
                     case R.id.Tzaneen:
                         proWebView.loadUrl("http://weather-pages.example/meteo-54.html");
-                        mInterstitialAd.show();
+                        showInterstitialIfReady();
                         break;
                     case R.id.Ulundi:
                         proWebView.loadUrl("http://weather-pages.example/meteo-55.html");
-                        mInterstitialAd.show();
+                        showInterstitialIfReady();
                         break;
                     case R.id.Umtata:
                         proWebView.loadUrl("http://weather-pages.example/meteo-56.html");
-                        mInterstitialAd.show();
+                        showInterstitialIfReady();
                         break;
                     case R.id.Upington:
                         proWebView.loadUrl("http://weather-pages.example/meteo-57.html");
-                        mInterstitialAd.show();
+                        showInterstitialIfReady();
                         break;
                     case R.id.Utrecht:
                         proWebView.loadUrl("http://weather-pages.example/meteo-58.html");
-                        mInterstitialAd.show();
+                        showInterstitialIfReady();
                         break;
                     case R.id.Vereeniging:
                         proWebView.loadUrl("http://weather-pages.example/meteo-59.html");
-                        mInterstitialAd.show();
+                        showInterstitialIfReady();
                         break;
                     case R.id.Vredendal:
                         proWebView.loadUrl("http://weather-pages.example/meteo-60.html");
-                        mInterstitialAd.show();
+                        showInterstitialIfReady();
                         break;
                     case R.id.Vryburg:
                         proWebView.loadUrl("http://weather-pages.example/meteo-61.html");
-                        mInterstitialAd.show();
+                        showInterstitialIfReady();
                         break;
                     case R.id.Vryheid:
                         proWebView.loadUrl("http://weather-pages.example/meteo-62.html");
-                        mInterstitialAd.show();
+                        showInterstitialIfReady();
                         break;
                     case R.id.Welkom:
                         proWebView.loadUrl("http://weather-pages.example/meteo-63.html");
-                        mInterstitialAd.show();
+                        showInterstitialIfReady();
                         break;
                     case R.id.Witbank:
                         proWebView.loadUrl("http://weather-pages.example/meteo-64.html");
-                        mInterstitialAd.show();
+                        showInterstitialIfReady();
                         break;
                 }
 
@@ -499,6 +514,28 @@
                 proWebView.reload();
             }
         });
+    }
+
+    /**
+     * Offers the shared full-screen ad after a menu entry has opened a page or the store screen.
+     * It is shown only when an ad is loaded and, once an ad has been closed in this activity, at
+     * least INTERSTITIAL_MIN_INTERVAL_MS has passed since then. When no ad is loaded and none is
+     * being fetched, for example because the previous request failed, a new request is made so
+     * that a later tap can show it.
+     */
+    void showInterstitialIfReady(){
+        if (!mInterstitialAd.isLoaded()) {
+            if (!mInterstitialAd.isLoading()) {
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+            return;
+        }
+        // A loaded ad that is held back by the pause stays loaded for a later tap.
+        if (lastInterstitialClosedAt != 0
+                && SystemClock.elapsedRealtime() - lastInterstitialClosedAt < INTERSTITIAL_MIN_INTERVAL_MS) {
+            return;
+        }
+        mInterstitialAd.show();
     }
 
     void webviewcontrol(){
